The password-reset test only checks toasts and whether the screen finishes. It never looks at what the user actually sees in the fields. A refused password pair could quietly close the screen or wipe the phone, code and first password, and nothing would catch it. A pair that differs only in letter case is never tried as a mismatch. The fresh login screen could also show a stale password in its field after the reset. I want the test to pin down what the reset and login screens display at these points.

Today the scenario types a phone, requests a code, types the code read from the stub server, and enters "new1" and "new2". It then calls `click` on the reset button and expects the toast "两次输入密码不一致". After that it retypes only the confirmation field and presses the button again. The rest of the checks are about the outcome: the "找回密码成功" toast, the empty stored password, the login, and the refusal of the old password. Nothing reads back the text of any field.

That leaves real gaps in what the user sees. After a mismatch, the user should still be on the reset screen with the phone, the code and the first password intact, so that only the confirmation needs correcting. The test retypes only the confirmation field, so it already relies on the rest surviving, but it never says so. If the activity began clearing fields or finishing on a mismatch, the failure would show up later and in a confusing place, or not at all. The same goes for the login screen. The comment says it offers the phone, and the reset stores an empty password. The password field should therefore come up empty rather than holding something stale, and the test types over it without ever looking.

I want these checks to stay inside this scenario rather than become a new test. The mismatch state is only meaningful once a real code has been sent and typed, and setting that up again would repeat the server round trip. I keep the code the test types in a local `code`, so the field can be compared with exactly what was entered. I also add a small `text` helper that casts the found view to `TextView` and returns its text as a string. The edit texts are text views, so one helper serves both activities, and it reads better than repeating the cast four times. This needs imports for `Activity` and `TextView`, plus `assertFalse`.

The case check is a second mismatch. The confirmation "NEW1" against "new1" must also produce "两次输入密码不一致" and keep the screen open. This assumes the comparison is an exact match, which is probably how the activity compares them. Before that second click I call `ShadowToast.reset()`, so the expected toast has to be raised again rather than being left over from the first mismatch. Only after that does the test type the matching "new1", so the success path runs as before.

Take the first mismatch as an example. Today, with phone "13540000011", the code, "new1" and "new2", the test asserts only the toast. With the new checks, it also asserts that `forget.isFinishing()` is false. It asserts that the phone field reads "13540000011", the code field reads the recorded code, and the first password field reads "new1". If an activity cleared the first field on a mismatch, the test would now stop right there. Before, it would have been refused again as a mismatch and failed later at the finish wait. For the login screen, when the reset has stored "" under "password", the password field must read "" before "new1" is typed. Any prefilled value now fails that assertion.

Every existing assertion stays as it is. The success toast, the empty stored password, the non-zero `userid` and the 500 for the old password are all still checked in the same order. The comment above the login screen setup now also states that the cleared password is not offered, so it matches the new assertion.

One edge case is whether the activity normalises the phone text, for example by trimming or formatting it. The test types plain digits, so reading them back unchanged is a fair expectation. The second mismatch uses the same reset button and toast text as the first, which keeps it tied to the message this screen already shows.

@@ -9,7 +9,11 @@
 import static com.talnozo.ritemarkuser.Activity.RegisterActivityTest.click;
 import static com.talnozo.ritemarkuser.Activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.talnozo.ritemarkuser.R;
 import com.talnozo.ritemarkuser.Retrofit.HttpMethods;
@@ -41,10 +45,22 @@
         TestServer.await(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from what the server recorded for this phone, so it is read only after
         // the send toast appears.
-        type(forget, R.id.forget_et_vcode, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        type(forget, R.id.forget_et_vcode, code);
         type(forget, R.id.forget_et_psw_first, "new1");
         type(forget, R.id.forget_password_et_again, "new2");
         click(forget, R.id.forget_btn, "两次输入密码不一致");
+        // A refused pair keeps the screen open with everything the user typed still in place, so
+        // only the confirmation needs correcting.
+        assertFalse(forget.isFinishing());
+        assertEquals(phone, text(forget, R.id.forget_et_phone));
+        assertEquals(code, text(forget, R.id.forget_et_vcode));
+        assertEquals("new1", text(forget, R.id.forget_et_psw_first));
+        // A confirmation differing only in letter case is refused with the same message.
+        type(forget, R.id.forget_password_et_again, "NEW1");
+        ShadowToast.reset();
+        click(forget, R.id.forget_btn, "两次输入密码不一致");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.forget_password_et_again, "new1");
         forget.findViewById(R.id.forget_btn).performClick();
         TestServer.await(forget::isFinishing);
@@ -53,8 +69,10 @@
         // null default.
         assertEquals("", PreferencesUtils.getString(forget, "password", null));
 
-        // The login screen offers the phone; the new password logs in.
+        // The login screen offers the phone but not the password the reset cleared; the new
+        // password logs in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.login_password_et));
         type(login, R.id.login_password_et, "new1");
         login.findViewById(R.id.login_btn).performClick();
         TestServer.await(login::isFinishing);
@@ -62,4 +80,9 @@
         // The old password is now refused with code 500.
         assertEquals(500, TestServer.call(o -> HttpMethods.getInstence().login(o, phone, Utils.Encrypt("old"))).getCode());
     }
+
+    // The text a field shows to the user right now.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
